The loading dialog shown for remote images in the Glide image loader does not match what is actually loading. When two remote images load at once, the first to finish closes the dialog while the second is still loading. An image served from memory makes the dialog flash open and shut. If a view's pending remote load is replaced by a local image, nothing ever closes the dialog, and any local load finishing can close a remote load's dialog. The dialog should stay up exactly while at least one remote load started through display is still running.

Today `display` decides whether a path is remote by checking `imgUrl` for "http://" or "https://". For a remote path it calls `showLoadingDialog(activity)` before the Glide request is built. Both listener callbacks, `onLoadFailed` and `onResourceReady`, call `dismissLoadingDialog()`, and so do the callbacks of local loads. There is a single `mLoadingDialog` field. `showLoadingDialog` dismisses whatever dialog that field holds and creates a fresh one. `dismissLoadingDialog` dismisses the field's dialog but leaves the reference in place.

This design treats the dialog as belonging to the most recent request, but every request's listener dismisses it. Take views A and B that both get remote URLs in quick succession. A's display shows dialog one. B's display dismisses dialog one and shows dialog two. When A's image arrives, its `onResourceReady` dismisses dialog two while B is still loading, so the user sees no progress for B. A local load on some third view has the same effect: its `onResourceReady` also calls `dismissLoadingDialog()`, even though it never showed anything.

The opposite failure happens when a request is replaced. If view A has a pending remote load and `display` is called for A again with a local path, Glide clears A's old request when the new one goes into the same view. A cleared request gets neither listener callback, so the only remaining way to dismiss the remote dialog depends on some later callback happening to arrive. For this path that is the local load's own `onResourceReady`. If the local load is instead cleared too, for example because the view is recycled, the dialog stays up with no request behind it.

The third issue is the flash. Glide probably delivers a memory-cache hit synchronously inside `into()`. The current order is show first, then load, so a cached remote image opens the dialog and `onResourceReady` closes it again within the same call. The result is a visible flicker for an image that never needed a network round trip.

What I want is a pending set: the dialog reflects the number of remote loads still outstanding, not the most recent call. I will keep a `Set<ImageView>` of views whose remote load has not reported back yet. It is built with `Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>())`, so the loader never keeps a view alive. Keying by view rather than counting requests fits how Glide behaves. One view has at most one live request, and putting a new request into a view clears the old one without a callback. A plain counter would drift upward every time a view was re-targeted, while a set simply keeps the view as a member.

The dialog then follows the set. A remote `display` adds the view. Both listener callbacks go through one helper that removes the view and dismisses the dialog only when the set is empty. A local `display` on a view that is still pending means the remote request is about to be cleared silently, so that path runs the same helper for the view before the new request starts. A local load on an unrelated view still reaches the helper from its callbacks, but removing a view that was never added does nothing. The dialog then closes only if nothing remote is outstanding, which is the correct outcome either way.

To get rid of the flash, the dialog is shown after `into(imageView)` returns, and only if the view is still in the pending set. A memory hit will already have removed the view inside `into()`, so nothing is shown. A real network load leaves the view in the set, and the dialog appears as before. The existing comment that returning false lets Glide set the drawable remains true, since the return values do not change.

I considered creating one dialog per request and storing it in a closure with the listener. That would fix the premature dismissal, but it would stack several dialogs on top of each other during a burst of loads. The field comments describe the intent as one shared dialog per loader, and I want to keep that. So `showLoadingDialog` becomes idempotent: if a dialog is already up for the same context it returns early. It only replaces the dialog when the context differs, because the new load comes from another activity and a dialog must belong to the window it is shown in. To make that check work, `dismissLoadingDialog` now clears both `mLoadingDialog` and a new `mLoadingDialogContext` field, so "non-null" means "currently shown". The explicit null assignment in the old `showLoadingDialog` goes away because dismissing now handles it.

Activities that go away bring up one edge case. When an activity is destroyed, Glide probably clears its requests through the lifecycle without calling the listener. Views of that activity would then stay in the set until they are garbage collected, and a dialog opened later in another activity might never be dismissed. The helper therefore also walks the set with an `Iterator` and drops every view whose `getActivity` is null or `isFinishing()`. This uses the same `getActivity(imageView)` call the file already makes. I also skip creating a dialog for an activity that is already finishing, since showing a window there tends to fail.

Threading needs no new machinery. `display` runs on the main thread, as `into(imageView)` requires, and Glide calls request listeners on the main thread. The set and the two fields are therefore only touched from one thread. `download` and `pause`/`resume` do not use the dialog and stay as they are.

Here are the two concrete cases under the new code. With views A and B both remote, A's display makes the set {A} and the dialog is shown after `into`. B's display makes it {A, B} and the dialog is reused. A's success leaves {B} and the dialog stays. B's success empties the set and the dialog is dismissed once. For a remote URL already in memory, the view is added, `onResourceReady` removes it during `into`, the set is empty afterwards, and no dialog is ever created. Under the current code the first case closes the dialog when A finishes and the second case opens and closes it in the same call.

Callers see no API change. `display`, `download`, `pause` and `resume` keep their signatures. `displayDelegate.onSuccess` is still called with the same view and URL. Placeholder, error drawable and override size are untouched. The only observable difference is when the dialog is visible.

A test should pin down the overlap case: two remote displays, the first completes, the dialog is still showing, the second completes, the dialog is dismissed. It should also cover replacing a pending remote load with a local path on the same view, which must dismiss the dialog when nothing else is pending. A third case is a failed remote load alongside a successful one, where only the last completion closes the dialog. A test with a pre-warmed memory cache should confirm that `DialogLoading` is never constructed.

@@ -22,31 +22,74 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 类的介绍：基于Glide的图片加载器
  */
 public class BGAGlideImageLoader extends BGAImageLoader{
     /**
-     * One dialog field per loader instance, so overlapping remote loads share it and each new one
-     * replaces the previous dialog.
+     * One dialog per loader instance. It stays up while any remote load started through display()
+     * is still pending and is dismissed when the last of them finishes.
      */
     private DialogLoading mLoadingDialog;
     /**
-     * The previous dialog is dismissed before a new one is created, so at most one dialog is kept
-     * referenced.
+     * The context the current dialog was created for; a remote load from another context replaces
+     * the dialog.
+     */
+    private Context mLoadingDialogContext;
+    /**
+     * Views whose remote load has not reported back yet. Weak keys, so views of destroyed screens
+     * are not kept referenced here.
+     */
+    private final Set<ImageView> mPendingViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * Reuses the dialog already shown for the same context; a dialog for another context is
+     * dismissed first, so at most one dialog is kept referenced.
      */
     private void showLoadingDialog(Context context) {
         if (mLoadingDialog != null) {
+            if (mLoadingDialogContext == context) {
+                return;
+            }
             dismissLoadingDialog();
-            mLoadingDialog = null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         mLoadingDialog = new DialogLoading(context);
+        mLoadingDialogContext = context;
         mLoadingDialog.show();
     }
 
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingDialogContext = null;
+        }
+    }
+
+    /**
+     * Marks the view's remote load as finished and dismisses the dialog once no remote load is
+     * pending any more. Views of finishing activities are dropped too, because Glide clears their
+     * requests without calling the listener.
+     */
+    private void finishPendingLoad(ImageView imageView) {
+        mPendingViews.remove(imageView);
+        Iterator<ImageView> iterator = mPendingViews.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = getActivity(iterator.next());
+            if (owner == null || owner.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (mPendingViews.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -55,9 +98,13 @@
     public void display(final ImageView imageView, String path, int loadingResId, int failResId, int width, int height, final DisplayDelegate displayDelegate) {
         final String imgUrl = getPath(path);
        final Activity activity = getActivity(imageView);
+        final boolean remote = imgUrl.contains("http://") || imgUrl.contains("https://");
 
-        if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-            showLoadingDialog(activity);
+        if (remote) {
+            mPendingViews.add(imageView);
+        } else if (mPendingViews.contains(imageView)) {
+            // The new request replaces the pending remote one, whose listener will not be called.
+            finishPendingLoad(imageView);
         }
         Glide.with(activity)
             .load(imgUrl)
@@ -69,7 +116,7 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    dismissLoadingDialog();
+                    finishPendingLoad(imageView);
                     // Returning false lets Glide continue and put the error drawable into the
                     // view.
                     return false;
@@ -77,7 +124,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    dismissLoadingDialog();
+                    finishPendingLoad(imageView);
                     if (displayDelegate != null) {
                         displayDelegate.onSuccess(imageView, imgUrl);
                     }
@@ -87,6 +134,11 @@
                 }
             })
             .into(imageView);
+        // A result served from memory arrives inside into(), so the dialog is only shown for loads
+        // that are really still running.
+        if (remote && mPendingViews.contains(imageView)) {
+            showLoadingDialog(activity);
+        }
     }
 
     @Override
